Most helper checks in this suite try a single input each: one clamp, one range, one search, one parse, one job tree. Nothing shows what the helpers do near their edges. That includes values already inside their bounds, ranges whose end lies below their start, searches that start past a match or past the text, overflowing or signed numbers, and handlers attached to finished jobs. The default masks are also only tried on some of the calls that take them. Broaden the suite so these edge behaviours are pinned down, and a regression in any of them fails a test.

The suite drives each helper through its Java entry point, but almost every call tries one input. The clamp helpers are checked mostly where clamping actually happens: a(3, 5) gives 5, b(3, 5) gives 3 unchanged, and a(12, 0, 10) gives 10. Only b(3, 5) covers a value that should come back unchanged, and no check covers a value sitting exactly on a bound. A clamp that always returned its bound would pass every assertion here except b(3, 5). That is the sharpest weakness, so I start with it.

For the clamps I add the pass-through side of each. a(7, 5) should stay 7, because 7 already lies above the lower bound. b(-2, 5) should stay -2, and the long form b(3L, 7L) should stay 3. For a(x, 0, 10) I take one value below the range, -4, which gives 0, and one inside it, 6, which gives 6. I also take both ends, 0 and 10, which must come back as they are. I leave out a minimum above the maximum, because how that call fails is not described anywhere in the test and I do not want to guess an exception type.

The range check shows that c(2, 5) runs from 2 to 4 and that c(5, 5) is empty. I add three more shapes. An end below the start, c(5, 2), must also be empty. A range over negatives, c(-3, 0), must run from -3 to -1 and not be empty. A range that ends at Integer.MIN_VALUE can hold no int, so it must be empty. That is the overflow corner, where subtracting one from the end would wrap around. A one-wide range, c(7, 8), must start and end at 7. I assert only isEmpty on the empty ranges. Their first and last values are not something a caller should rely on.

The sequence test feeds three distinct, non-null strings. I add a list with a duplicate and a null, ("a", null, "a"). It must come back unchanged, which shows the conversion neither drops nulls nor removes repeats. I also add an empty list, which must give an empty list back. I build both with Arrays.asList, which is already imported, and compare with assertEquals. List equality holds across list implementations, so the concrete list type the helper returns does not matter.

The text searches are where one case each hides the most. For the string search, b("aXbx", "x", 0, true, 0, null) gives 1. I add the case-sensitive form, which must skip the upper-case X and give 3. I add an ignore-case search that starts at index 2, which must also give 3, because the X at index 1 lies before the start. A missing needle "z" must give -1. For the character search, the existing case starts at 2 and finds the '=' at index 3. I add a start at 0, which gives 1. I add a start at 4, which lies past the last '=' and gives -1. I add a start of 10, beyond the end of the five-character text, which also gives -1 rather than failing.

The split checks cover a single-character delimiter that is found and a string delimiter that is missing. I add the two other combinations. A multi-character delimiter ": " in "k: v: w" must split at its first whole occurrence and give "v: w". The character delimiter missing from "abc" must give the given "none". The prefix check is tested only with ignoreCase true. With ignoreCase false, "Hello" does not start with "he" but does start with "He". A prefix longer than the text, "hello" against "he", never matches, even ignoring case. The trim check uses only spaces. I add a tab and a line break around "x y", which must come back as "x y" with its inner space kept.

The parse checks show 42 as an Integer and 9000000000 as a Long. The existing comment says 9000000000 is beyond the int range. Nothing checks what the int parser does with it, so I assert that a("9000000000") is null. I also add a negative value, -17, and an explicitly positive "+5". The extreme values 2147483647 for the int parser and -9223372036854775808 for the long parser must still parse. In the test that is about null results, which so far has only "4x2", I add a leading space, a lone "-", 2147483648 one past the int maximum, the long overflow 9223372036854775808, and the decimal "12.5" for the long parser. All of these must give null, not an exception.

The mask test covers the character search with mask 4 | 8, the character split with mask 4, and the prefix check with mask 4. The string search and the string split also take masks but are never run with one. I follow the header rule that bit 1 << n resets parameter n. For b("aXbx", "x", 2, true, mask, null), parameter 2 is the start index and parameter 3 is ignoreCase. With mask 4 the start drops to 0 but ignoreCase stays true, so the X at index 1 matches and the result is 1. With 4 | 8 both reset, and only the lower-case x at index 3 matches. For the string split, parameter 2 is the missing-delimiter value, so mask 4 on "abc" gives "abc" back. The same mask on the character split of "a=b=c", where the delimiter is present, must still give "b=c". That shows the mask touches only the missing-delimiter result. As a control, a mask of 0 on a("aA", 'a', 1, false, 0, null) keeps the start of 1, and the result is -1.

For the coroutine side, the withContext check returns a constant. The launch check already shows that launch puts a Job in the context. I add the same check for withContext, so its block returns whether its scope's context holds a Job, and the call must return Boolean.TRUE. I reuse the existing shape exactly: an e.c.h around the empty context, a two-argument lambda, and an anonymous e.c.e_2 whose context is empty and whose resumeWith does nothing. The only difference is the type argument, Boolean instead of String.

The launch-defaults test uses mask 2 | 4, which resets both the context and the start. I add mask 4 alone, with an e.c.h around the unconfined dispatcher as the context and a null start. Only the start falls back to its default. With the unconfined dispatcher, the header says the block has run before the call returns, so both the flag and the job's completion can be asserted at once. This uses the same six-argument call form as the existing masked launch.

For jobs, the test shows one parent with one child and a handler that runs when the child completes. I add that completing the child a second time returns false, since complete reports whether the job was still open. In a new test I build a three-level chain with sa.a(null, 1, null) and then sa.a on each level in turn. After the root and the middle job are told to complete, both must still be incomplete while the leaf is open. Completing the leaf must let both finish. A handler registered with sa.a on the leaf after it has completed must run straight away, which is the other side of the existing handler check. A lone job with no children must complete as soon as complete is called.

The last test method gains lines after its final assertion and before its closing brace. The new test is opened between them, so the old closing brace ends the new method. I add no imports. Everything used here is already imported or fully qualified, and each call repeats a form the file already uses. The existing assertions stay exactly as they are; every change only adds checks. I also reread the comments next to the new lines. None of the existing ones becomes false, and the new comments state only values that follow from the inputs.

@@ -35,12 +35,34 @@
         assertEquals(3, e.h.e_2.b(3, 5));
         assertEquals(10, e.h.e_2.a(12, 0, 10));
         assertEquals(7L, e.h.e_2.b(9L, 7L));
+        // A value already on the right side of its bound comes back unchanged, and inside 0..10,
+        // the bounds themselves included, nothing is clamped.
+        assertEquals(7, e.h.e_2.a(7, 5));
+        assertEquals(-2, e.h.e_2.b(-2, 5));
+        assertEquals(3L, e.h.e_2.b(3L, 7L));
+        assertEquals(0, e.h.e_2.a(-4, 0, 10));
+        assertEquals(6, e.h.e_2.a(6, 0, 10));
+        assertEquals(0, e.h.e_2.a(0, 0, 10));
+        assertEquals(10, e.h.e_2.a(10, 0, 10));
         // The range from 2 to 5 is expected to end at 4, so its upper end is excluded and c(5, 5)
         // is empty.
         e.h.b_2 range = e.h.e_2.c(2, 5);
         assertEquals(2, range.getFirst());
         assertEquals(4, range.getLast());
         assertTrue(e.h.e_2.c(5, 5).isEmpty());
+        // An end below the start gives an empty range as well, and negative bounds behave like
+        // positive ones.
+        assertTrue(e.h.e_2.c(5, 2).isEmpty());
+        e.h.b_2 negative = e.h.e_2.c(-3, 0);
+        assertEquals(-3, negative.getFirst());
+        assertEquals(-1, negative.getLast());
+        assertFalse(negative.isEmpty());
+        // No int lies below Integer.MIN_VALUE, so a range ending there is empty.
+        assertTrue(e.h.e_2.c(Integer.MIN_VALUE, Integer.MIN_VALUE).isEmpty());
+        // A one-wide range holds its start only.
+        e.h.b_2 single = e.h.e_2.c(7, 8);
+        assertEquals(7, single.getFirst());
+        assertEquals(7, single.getLast());
     }
 
     @Test
@@ -48,6 +70,12 @@
         List<String> items = Arrays.asList("a", "b", "c");
         // The iterator's three items are expected back in their original order.
         assertEquals(items, e.j.c_2.b(e.j.c_2.a(items.iterator())));
+        // Duplicates and null items pass through unchanged, and an empty iterator gives an empty
+        // list.
+        List<String> repeated = Arrays.asList("a", null, "a");
+        assertEquals(repeated, e.j.c_2.b(e.j.c_2.a(repeated.iterator())));
+        List<String> none = Arrays.asList();
+        assertEquals(none, e.j.c_2.b(e.j.c_2.a(none.iterator())));
     }
 
     @Test
@@ -57,15 +85,43 @@
         assertEquals(3, e.k.d_2.a("a=b=c", '=', 2, false, 0, null));
         // With ignoreCase true, the upper-case X at index 1 matches before the x at index 3.
         assertEquals(1, e.k.d_2.b("aXbx", "x", 0, true, 0, null));
+        // Case-sensitive, the lower-case x at index 3 is the first match; starting past the X at
+        // index 1 finds index 3 even when ignoring case.
+        assertEquals(3, e.k.d_2.b("aXbx", "x", 0, false, 0, null));
+        assertEquals(3, e.k.d_2.b("aXbx", "x", 2, true, 0, null));
+        assertEquals(-1, e.k.d_2.b("aXbx", "z", 0, true, 0, null));
+        // From the start the '=' at index 1 is found; past the last '=' or beyond the end of the
+        // text nothing is.
+        assertEquals(1, e.k.d_2.a("a=b=c", '=', 0, false, 0, null));
+        assertEquals(-1, e.k.d_2.a("a=b=c", '=', 4, false, 0, null));
+        assertEquals(-1, e.k.d_2.a("a=b=c", '=', 10, false, 0, null));
         // Only the first '=' splits the text, so "b=c" keeps its own '='; text with no "=" gives
         // back the given "none".
         assertEquals("b=c", e.k.d_2.a("a=b=c", '=', "none", 0, null));
         assertEquals("none", e.k.d_2.b("abc", "=", "none", 0, null));
+        // A delimiter of several characters splits at its first whole occurrence, and a missing
+        // character delimiter also gives back the given "none".
+        assertEquals("v: w", e.k.d_2.b("k: v: w", ": ", "none", 0, null));
+        assertEquals("none", e.k.d_2.a("abc", '=', "none", 0, null));
         assertTrue(e.k.d_2.a("Hello", "he", true, 0, null));
+        // Without ignoreCase only the exact prefix matches, and a prefix longer than the text
+        // never does.
+        assertFalse(e.k.d_2.a("Hello", "he", false, 0, null));
+        assertTrue(e.k.d_2.a("Hello", "He", false, 0, null));
+        assertFalse(e.k.d_2.a("he", "hello", true, 0, null));
         assertEquals("x", e.k.d_2.b((CharSequence) "  x ").toString());
+        // Tabs and line breaks count as blanks too, while the space inside the text stays.
+        assertEquals("x y", e.k.d_2.b((CharSequence) "\t x y \n").toString());
         // 9000000000 is beyond the int range, so it goes through the Long parser.
         assertEquals(Integer.valueOf(42), e.k.d_2.a("42"));
         assertEquals(Long.valueOf(9000000000L), e.k.d_2.b("9000000000"));
+        // The same text is too large for the int parser, which gives null instead.
+        assertNull(e.k.d_2.a("9000000000"));
+        // Signs are accepted, and the extreme values of each type still parse.
+        assertEquals(Integer.valueOf(-17), e.k.d_2.a("-17"));
+        assertEquals(Integer.valueOf(5), e.k.d_2.a("+5"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), e.k.d_2.a("2147483647"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), e.k.d_2.b("-9223372036854775808"));
     }
 
     @Test
@@ -79,12 +135,29 @@
         // Mask 4 resets ignoreCase, parameter 2 here, to false, so "Hello" no longer starts with
         // "he".
         assertFalse(e.k.d_2.a("Hello", "he", true, 4, null));
+        // Mask 4 resets only the start index of the text search, so ignoreCase still lets the X
+        // at index 1 match; adding 8 resets ignoreCase as well and leaves only the x at index 3.
+        assertEquals(1, e.k.d_2.b("aXbx", "x", 2, true, 4, null));
+        assertEquals(3, e.k.d_2.b("aXbx", "x", 2, true, 4 | 8, null));
+        // Mask 4 on the text split also gives back the text when the delimiter is missing, but
+        // leaves the result alone when it is found.
+        assertEquals("abc", e.k.d_2.b("abc", "=", "none", 4, null));
+        assertEquals("b=c", e.k.d_2.a("a=b=c", '=', "none", 4, null));
+        // A mask of 0 keeps every given argument, including a start index past the only match.
+        assertEquals(-1, e.k.d_2.a("aA", 'a', 1, false, 0, null));
     }
 
     @Test
     public void toIntOrNullIsNullForTextThatIsNoNumber() {
         // A partly numeric text gives null rather than an exception.
         assertNull(e.k.d_2.a("4x2"));
+        // Surrounding blanks, a lone sign and values past the type's range are rejected the same
+        // way.
+        assertNull(e.k.d_2.a(" 42"));
+        assertNull(e.k.d_2.a("-"));
+        assertNull(e.k.d_2.a("2147483648"));
+        assertNull(e.k.d_2.b("9223372036854775808"));
+        assertNull(e.k.d_2.b("12.5"));
     }
 
     @Test
@@ -112,6 +185,20 @@
                     public void resumeWith(Object result) {
                     }
                 }));
+
+        // withContext gives its block a scope of its own, with a Job in that scope's context.
+        assertEquals(Boolean.TRUE, kotlinx.coroutines.d_2.a(new e.c.h(EmptyCoroutineContext.INSTANCE),
+                (scope, continuation) -> scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key) != null,
+                new e.c.e_2<Boolean>() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return EmptyCoroutineContext.INSTANCE;
+                    }
+
+                    @Override
+                    public void resumeWith(Object result) {
+                    }
+                }));
     }
 
     @Test
@@ -125,6 +212,17 @@
         }, 2 | 4, null);
         assertTrue(ran.get());
         assertTrue(job.job.isCompleted());
+
+        // Mask 4 alone keeps the given unconfined context and resets only the start, which still
+        // runs the block before the call returns.
+        AtomicBoolean ranWithContext = new AtomicBoolean();
+        oa contextJob = kotlinx.coroutines.d_2.a(() -> EmptyCoroutineContext.INSTANCE, new e.c.h(Dispatchers.getUnconfined()), null,
+                (scope, continuation) -> {
+                    ranWithContext.set(true);
+                    return null;
+                }, 4, null);
+        assertTrue(ranWithContext.get());
+        assertTrue(contextJob.job.isCompleted());
     }
 
     @Test
@@ -143,5 +241,30 @@
         // finish.
         assertTrue(disposed.get());
         assertTrue(parent.job.isCompleted());
+        // A job that is already complete cannot be completed again.
+        assertFalse(((CompletableJob) child.job).complete());
+    }
+
+    @Test
+    public void jobsWaitForEveryGenerationAndRunLateHandlesAtOnce() {
+        // A job without children completes as soon as it is told to.
+        s lone = kotlinx.coroutines.sa.a(null, 1, null);
+        ((CompletableJob) lone.job).complete();
+        assertTrue(lone.job.isCompleted());
+        // A grandchild keeps both jobs above it waiting until it completes.
+        s root = kotlinx.coroutines.sa.a(null, 1, null);
+        s middle = kotlinx.coroutines.sa.a(root);
+        s leaf = kotlinx.coroutines.sa.a(middle);
+        ((CompletableJob) root.job).complete();
+        ((CompletableJob) middle.job).complete();
+        assertFalse(root.job.isCompleted());
+        assertFalse(middle.job.isCompleted());
+        ((CompletableJob) leaf.job).complete();
+        assertTrue(middle.job.isCompleted());
+        assertTrue(root.job.isCompleted());
+        // A handler registered on a job that is already complete runs straight away.
+        AtomicBoolean disposed = new AtomicBoolean();
+        kotlinx.coroutines.sa.a(leaf, () -> disposed.set(true));
+        assertTrue(disposed.get());
     }
 }
